The callback methods of the optional Status200 wrapper are stricter than java.util.Optional. A Consumer<Object> or Predicate<Object> shared across responses, or a Supplier of a Status200 subtype, is rejected at compile time. They should accept what Optional accepts, so callers can reuse generic handlers.

The wrapper presents itself as something callers can use like a java.util.Optional, and ifPresent, filter, map, flatMap and orElseGet pass their argument straight to the wrapped Optional<Status200>. Their parameter types are narrower than Optional's own, though. ifPresent takes Consumer<Status200>, filter takes Predicate<Status200>, map and flatMap take Function<Status200, ...>, and orElseGet takes Supplier<Status200>. Optional declares these with ? super on the consumed side and ? extends on the produced side. Because Java generics are invariant, the wrapper rejects arguments that the Optional it forwards to would accept.

For example, take Consumer<Object> log = System.out::println. Today opt.ifPresent(log) does not compile, while optional.ifPresent(log) would. In the same way, Predicate<Object> p = Objects::nonNull fails in filter, and a Supplier<Status200Impl> fails in orElseGet. With the widened signatures all three compile and behave as Optional does. A lambda such as s -> s.payload() still infers Status200 as its parameter type, so every existing call keeps compiling and gets the same result. orElseThrow already uses ? extends X and needs nothing.

I considered two other directions and rejected both. Making filter return the wrapper type instead of Optional<Status200> would change a return type that callers may rely on. Adding overloads would make lambda calls ambiguous. Widening the wildcards is the smallest correct fix. The erasure of every method stays the same (Consumer, Predicate, Function, Supplier), so compiled callers keep linking. For flatMap I use Function<? super Status200, Optional<U>>, which Optional.flatMap accepts under both the older and the newer signature. A short doc comment records the intent so the wildcards are not narrowed again later.

A test should pin down two things. First, a Consumer<Object> and a Predicate<Object> are accepted and invoked only when a Status200 is present. Second, orElseGet on an empty wrapper returns the value produced by a Supplier of a Status200 subtype.

@@ -49,11 +49,15 @@
         return optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Status200> consumer) {
+    /**
+     * Like java.util.Optional, the callbacks below accept functions written against a supertype
+     * of Status200, such as a Consumer<Object> or a Predicate<Object> shared with other responses.
+     */
+    public void ifPresent(Consumer<? super Status200> consumer) {
         optional.ifPresent(consumer);
     }
 
-    public Optional<Status200> filter(Predicate<Status200> predicate) {
+    public Optional<Status200> filter(Predicate<? super Status200> predicate) {
         return optional.filter(predicate);
     }
 
@@ -61,11 +65,11 @@
      * Receives the unwrapped Status200 only when one is present. A function result of null gives
      * an empty Optional, as with Optional.map.
      */
-    public <U> Optional<U> map(Function<Status200, ? extends U> function) {
+    public <U> Optional<U> map(Function<? super Status200, ? extends U> function) {
         return optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<Status200, Optional<U>> function) {
+    public <U> Optional<U> flatMap(Function<? super Status200, Optional<U>> function) {
         return optional.flatMap(function);
     }
 
@@ -73,7 +77,7 @@
         return optional.orElse(value);
     }
 
-    public Status200 orElseGet(Supplier<Status200> supplier) {
+    public Status200 orElseGet(Supplier<? extends Status200> supplier) {
         return optional.orElseGet(supplier);
     }
 
